The audit log adapter writes the response item count into every JSON object, even when it is zero, which is just noise for operations that return no list. Let users opt in to leaving out a zero count when constructing the adapter. Output must stay the same for everyone else.

Today write puts numResponseItems_ out with no condition around it: id 2149 goes to the name writer, then the Long adapter writes the value. An AuditLog whose count is 0 therefore always carries a member saying 0. The strings and nested objects around it sit behind a check of their own, but this number has none, and whoever builds the adapter has no means of asking for anything else.

I want this to be a choice made at construction, because some consumers probably rely on the member being there. Dropping zeros for everybody would alter existing output, so the setting has to be off unless requested. An additional constructor that takes a boolean and delegates to the three-argument one does that: existing construction code still compiles, and the field keeps its Java default of false. Post-processing the JSON would be clumsier, since the name and value have already gone to the stream by then.

The condition has to cover the name as well as the value. Skipping only the value would leave a name pending in the JsonWriter, and the next name or the end of the object would then fail. With the setting on, a count of 0 produces neither name nor value, whereas today it produces the member with 0. A count of 5 is written as 5 either way, and so is a negative count, because only exact zero is left out. With the setting off, 0 is still written. The adapter lookup moves inside the condition too, as it serves no purpose when nothing is written. The comment claiming the field is always written has to change with it.

Reading such JSON back should give zero again as long as a new AuditLog starts with a zero count, which is probably so but worth confirming. Tests should pin down 0 and 5 under both settings, check that status_ still follows correctly when the count is missing, and round-trip a zero count with the setting on.

@@ -41,6 +41,18 @@
     private       Gson             gson;
     private       b fieldIdReader;
     private       d         fieldNameWriter;
+    private       boolean          omitZeroResponseItems;
+
+
+    /**
+     * Works like the three-argument constructor, but when omitZeroResponseItems is true, write
+     * leaves out numResponseItems_ if it is zero.
+     */
+    public OptimizedAuditLogTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter, boolean omitZeroResponseItems)
+    {
+        this(gson, fieldIdReader, fieldNameWriter);
+        this.omitZeroResponseItems = omitZeroResponseItems;
+    }
 
 
     /**
@@ -87,12 +99,15 @@
             fieldNameWriter.a(jsonWriter, 411);
             jsonWriter.value(auditLog.resourceName_);
         }
-        // numResponseItems_ has no condition around it and is always written; a_2.a receives
-        // long.class, and the value is boxed to Long for the adapter's write.
-        fieldNameWriter.a(jsonWriter, 2149);
-        TypeAdapter<Long> numResponseItems_Adapter =
-        (TypeAdapter<Long>)a_2.a(gson, long.class, auditLog.numResponseItems_);
-        numResponseItems_Adapter.write(jsonWriter, auditLog.numResponseItems_);
+        // numResponseItems_ is written unless omitZeroResponseItems is set and the value is zero;
+        // a_2.a receives long.class, and the value is boxed to Long for the adapter's write.
+        if (!this.omitZeroResponseItems || auditLog.numResponseItems_ != 0)
+        {
+            fieldNameWriter.a(jsonWriter, 2149);
+            TypeAdapter<Long> numResponseItems_Adapter =
+            (TypeAdapter<Long>)a_2.a(gson, long.class, auditLog.numResponseItems_);
+            numResponseItems_Adapter.write(jsonWriter, auditLog.numResponseItems_);
+        }
         if ((Object)auditLog != auditLog.status_)
         {
             // Nested objects such as status_ are written by their own adapter, so their JSON shape
